ErweimaDialog.showDialog routes the dialog it is building through a private static field. It creates the dialog into that field, lets the width helper read the field without being told which dialog it is sizing, and sets the field back to null after showing. Every caller only needs a dialog that lives for one call, so the shared static state adds nothing. It hides what the width helper depends on, and it can keep a Context-bound dialog alive if the method stops partway. The dialog should exist only for the one call, with unchanged appearance and behaviour.

Right now showDialog inflates the layout, finds the close button and the WebView, then writes a new Dialog into two places at once. One is the private static field mDialog. The other is a final local called dialog, which the close listener captures. Every other step on the dialog goes through mDialog: setContentView, setWindowAnimations, the width helper, and show. The last line sets mDialog back to null. A comment explains why the local exists at all: the field is cleared after show(), so the listener cannot rely on it.

That comment shows the awkwardness. The field does no work the local could not do. No caller reads it; it is private, and the only other code that touches it is getDialogWidth, which reads it implicitly. getDialogWidth takes no arguments and returns nothing. Its name says it gets something, yet it actually writes the width into the window attributes of whatever dialog the field holds at that moment. Someone reading the call site sees getDialogWidth() with no hint of which dialog is affected.

The write-then-null dance has a practical cost too. A Dialog holds the Context it was built with, and here that Context is an Activity, since both known callers pass mActivity. If anything between construction and the final assignment throws, for example a failing WebView load or a window call, the static field keeps the dialog and its Activity reachable until the next call overwrites it. Nothing in the method guards against that, and it should not need to. The cleanest way to make the problem disappear is to never store the dialog statically.

So I want the dialog to be a plain local for the whole method and the helper to take the dialog as a parameter. The local dialog already exists and is already final, so the listener code does not change. The construction line loses its chained assignment. setContentView, setWindowAnimations and show switch from mDialog to dialog. The trailing mDialog = null goes away because there is nothing left to clear. The field declaration goes as well. It is private, so no other class can depend on it.

The helper becomes setDialogWidth(Dialog dialog) and reads the window from its argument. Renaming it is safe because it is private. The new name matches what it does, since the body only assigns the width attribute and returns nothing. The body stays the same: it takes ToolUtil.getWindowWidth(), multiplies by WIDTHFACTOR, casts to int and assigns it to the width in the window attributes. It still runs before show(), exactly where getDialogWidth ran, so the attributes are in place when the window is first laid out.

The code suggests other options. I could keep the field and wrap everything after construction in a try/finally that nulls it. That fixes the lingering reference but keeps the hidden coupling, and adds more structure just to protect state nobody needs. I could also keep the field and only give the helper a parameter, but then the field would be written and cleared for no reader at all. A third option is to turn ErweimaDialog into an instance-based builder. That would change how NewsSalePre and SaleDetailsPre call it, through ErweimaDialog.showDialog(mActivity, weixinId) and ErweimaDialog.showDialog(mActivity, url), and the task does not need that. The public signature of showDialog, the public constants and Create2DCode all stay as they are.

The file's header comment currently describes the build order in terms of mDialog and getDialogWidth: create the Dialog into mDialog, size it with getDialogWidth, then clear mDialog. After the change that would be false, so I am rewriting it to describe the same order with a local dialog and to state that nothing is kept in a static field. I am also replacing the inline comment about the local copy. Its reasoning depends on the field being nulled, which no longer happens. The new comment says that the listener and the width helper both work on the local.

The empty-URL branch is unaffected. When imgUrl is null or empty, TextUtils.isEmpty is true, so the WebView loads nothing, ToastUtil.makeText shows the message, and the dialog is still shown. That happens today and will still happen, because the branch sits between the listener and show() and I am not touching it. The WebView reassignment from WebViewUtil.init stays as well.

Some concrete values help. Say a caller passes a non-empty URL and ToolUtil.getWindowWidth() returns 1080. Today a dialog is created into mDialog, its window width is set to (int)(1080 × 0.75) = 810, the URL is loaded, the dialog is shown, and mDialog ends up null. With the change the same dialog gets the same width of 810, loads the same URL, and is shown. The only difference is that no static field is ever written. If a caller passes an empty string with a window width of 720, both versions show the toast and a 540-pixel-wide dialog with an empty WebView.

Repeated calls behave the same in both versions: each call builds its own dialog, and each close button dismisses the dialog it belongs to, because the listener already captures the local. Calling showDialog twice in a row gives two independent dialogs in either version. The difference is that the new version has no shared slot that the second call could overwrite while the first is still in progress. That cannot happen on the UI thread today, but the code no longer has to rely on it.

A test for this should pin down three things. After showDialog with a non-empty URL, a dialog is showing whose window attribute width equals the integer cast of the window width times WIDTHFACTOR. Clicking the view with id guanbi dismisses that dialog. An empty URL still results in a showing dialog plus the toast. A check that no static Dialog field is left holding a reference after the call would capture the point of the change, though with the field gone that becomes structurally true.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose WebView loads a caller-supplied URL, and separately renders a string as a
- * QR code bitmap. showDialog follows the same build order as the other dialog helpers: inflate,
- * set up the WebView, create the Dialog into mDialog, size it with getDialogWidth, attach the
- * close listener, show it, then clear mDialog. Create2DCode does not touch the dialog and shares
- * no state with it.
+ * QR code bitmap. showDialog builds everything in locals: inflate, set up the WebView, create the
+ * Dialog, size it with setDialogWidth, attach the close listener and show it. The class keeps no
+ * dialog in a static field, so nothing from one call outlives it. Create2DCode does not touch the
+ * dialog and shares no state with it.
  */
 package com.telnolia.qipei.util.dialog;
 
@@ -32,8 +32,6 @@
     public static final int LOADING_DIALOG_STYLE = R.style.loading_dialog_style;
     public static final int DIALOG_ANIM_NORMAL = R.style.DialogAnimation;
 
-    private static Dialog mDialog = null;
-
     public static void showDialog(Context context, String imgUrl) {
         View view = LayoutInflater.from(context).inflate(R.layout.dig_erweima, null);
         RelativeLayout guanbi = (RelativeLayout) view.findViewById(R.id.guanbi);
@@ -41,11 +39,12 @@
         // WebViewUtil.init returns the WebView to use, and that returned reference replaces the
         // inflated one.
         tv_title=WebViewUtil.init(tv_title);
-        // The close listener captures this local copy because mDialog is set to null after show().
-        final Dialog dialog = mDialog = new Dialog(context, LOADING_DIALOG_STYLE);
-        mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mDialog.getWindow().setWindowAnimations(DIALOG_ANIM_NORMAL);
-        getDialogWidth();
+        // The close listener and the width helper both work on this local dialog; nothing about
+        // it is kept in a field once showDialog returns.
+        final Dialog dialog = new Dialog(context, LOADING_DIALOG_STYLE);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setWindowAnimations(DIALOG_ANIM_NORMAL);
+        setDialogWidth(dialog);
 
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +59,14 @@
         }else {
             ToastUtil.makeText("二维码地址为空！");
         }
-        mDialog.show();
-        mDialog = null;
+        dialog.show();
     }
 
     /**
      * 设置dialog的宽度
      */
-    private static void getDialogWidth() {
-        Window dialogWindow = mDialog.getWindow();
+    private static void setDialogWidth(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         int windowWidth = (int) (ToolUtil.getWindowWidth() * WIDTHFACTOR);
         dialogWindow.getAttributes().width = windowWidth;
     }
